The favourites tests only exercise a heart on the same page instance that was just tapped, so nothing checks that the heart reflects what the server already holds. A shop page opened after a favourite was made, a favourite made on the other kind of shop page, or a favourite removed from the favourites list could leave the heart in the wrong state and the tests would still pass. Tests are wanted that reopen shop pages and check that the next tap cancels or re-adds a favourite as the server's data says. The list should also be checked again after a re-add.

The present test class has one long logged-in scenario and one logged-out scenario. In the logged-in one, each shop page is opened once through `shop`, and `tapHeart` is called on that same activity object to add a favourite, and for crids 3 and 4 then to cancel it. The toast text and the server count are checked after every tap, so the toggle logic inside one page is covered. But in every case the first tap on a freshly opened page happens when the server holds no favourite for that crid, so that first tap always expects "收藏成功".

That leaves a real gap. A shop page must learn from the server whether the current shop is already a favourite, because the same heart has to either add or cancel. If a page always started with an empty heart, or only remembered taps made in its own lifetime, every check in the file would still pass. The toast a fresh page shows when the shop is already favourited is never asserted, and neither is the case where the favourite was made on the other page class, `ShopActivity` versus `ShopActivity_xin`. Both classes are driven by the same crid extra and share the server's list, so they should agree.

The favourites list is a third way to change the state. `swipeOpenAndDelete` removes rows, and the main test checks the server count and the empty view afterwards, but it never goes back to a shop page to see that the heart is empty again. A deletion that left some cached "favourited" state on the shop side would go unnoticed.

So I want three new scenarios. First, favourite a shop, open a new page of the same class for the same crid, and expect the first tap there to be "取消收藏成功" with the count back at 0. This is done for both page classes, with crid 3 on `ShopActivity_xin` and crid 4 on `ShopActivity`, the same pairs the main test already uses. Second, favourite on one class and cancel on the other: crid 2 added through `ShopActivity_xin` and cancelled through `ShopActivity`, then crid 1 added through `ShopActivity` and cancelled through `ShopActivity_xin`. Third, favourite crid 2, delete it from the list with a swipe, open a new shop page for crid 2, and expect "收藏成功" and a count of 1. Then the list is opened again and must show one row named "江南火锅".

I take that name from the existing assertions. The main test favourites shop 2 and then shop 1 and expects row 0 to be "江南火锅" and row 1 to be "湘味小馆". Its comment says the second row opens crid 1, so shop 2 is "江南火锅".

Every one of these scenarios repeats two steps that the main test already writes out inline. One is opening a shop page and tapping the heart to add a favourite. The other is opening `ShouCangActivity`, finding `shoucang_list` and waiting for a given number of rows. Rather than copy those three lines into each new test, I add two small helpers next to the existing ones. `favourite` opens a page with `shop`, taps with `tapHeart` expecting "收藏成功" and the given count, and returns the activity. `favouritesList` builds and sets up `ShouCangActivity`, waits through `Net.waitUntil` until the list has the given number of children, and returns the activity. The main test then uses both helpers where it did the same work inline. Its assertions stay the same: it still favourites shops 2 and 1 with counts 1 and 2, and still waits for two rows before reading the names.

I could instead add a parameter to `tapHeart` that reopens the page before tapping. That would hide the reopening inside a helper whose job today is one tap, and the tests would become harder to read. Separate named tests that spell out "open again, then tap" state the intent more plainly.

An edge case: `favouritesList` waits on `list.getChildCount() == rows`. With rows 0 that condition holds at once, before the server has answered, so it would prove nothing. I therefore never call it with 0. The empty case keeps using the existing check on `ll_kongbai` becoming visible together with `favourites() == 0`, as the main test does. In the deletion scenario I wait on exactly that condition before reopening the shop page, so the shop page is opened only after the server has dropped the favourite.

Lambdas inside `Net.waitUntil` need effectively final locals. In the new deletion test `me` and `list` are each assigned once, and `list` is declared final as in the main test, so they can be captured. The helper's `rows` parameter is declared final for the same reason, matching how `tapHeart` declares `n`.

The state between tests matters too. Each test calls `Net.start` in `setUp`, and the main test already assumes the count starts at 0 right after `Net.login`, since its first tap expects a count of 1. So each new test probably starts from an empty favourites list too, and each one logs in on its own. The logged-out test stays as it is, because it checks something else and does not touch the server's list.

Here are concrete values for the reopen scenario. Today nothing drives it. After the change, `favourite(ShopActivity_xin.class, "3", 1)` leaves the server with one favourite. A new `ShopActivity_xin` for crid "3" is loaded once its name contains "(", and its first tap must show "取消收藏成功" with `favourites()` reaching 0. If the page ignored the server's state, its first tap would show "收藏成功" instead and the assertEquals on the toast would fail at once. The count wait would never be reached.

For the deletion scenario, the server holds 1 after favouriting crid 2. The swipe and delete on row 0 bring it to 0 with the empty view visible. The reopened page's tap must show "收藏成功" and bring the count back to 1, and `favouritesList(1)` then finds one row whose `tv_name` reads "江南火锅". If the page still treated the shop as favourited after the list deletion, its tap would show "取消收藏成功" and the test would stop there.

The class comment lists what the file tests and which helpers it has. I extend it to name the reopening checks and the two new helpers, so it stays accurate.

The new tests do not loosen anything the old ones check. `tapHeart` still asserts both the toast and the server count after every tap, and the main scenario keeps the same order of calls and the same expected values.

@@ -1,8 +1,11 @@
 /*
  * Tests favourites end to end. The heart on both shop pages adds or removes a favourite, the
  * server count is checked after each tap, and the favourites list shows, opens and swipe-deletes
- * them. Setup starts the server through Net.start; helpers open a shop page and wait for its data,
- * tap the heart, count favourites straight from the server, and swipe a row open to delete it. The
+ * them. Further tests reopen shop pages to check that the heart follows the server: a favourite
+ * made earlier, or made on the other shop page, is cancelled by the next tap, and one deleted from
+ * the list is added again. Setup starts the server through Net.start; helpers open a shop page and
+ * wait for its data, favourite a shop, open the favourites list and wait for its rows, tap the
+ * heart, count favourites straight from the server, and swipe a row open to delete it. The
  * logged-out test skips Net.login, so the heart asks for a login instead.
  */
 package com.dalnovio.yimaxingtianxia.my.shoucang;
@@ -60,6 +63,13 @@
 		return a;
 	}
 
+	/** Opens a shop page and favourites it, waiting until the server holds n favourites. */
+	<T extends Activity> T favourite(Class<T> page, String crid, int n) {
+		T a = shop(page, crid);
+		tapHeart(a, "收藏成功", n);
+		return a;
+	}
+
 	/** Taps the heart, checks the toast, and waits until the server holds n favourites. */
 	void tapHeart(Activity a, String toast, final int n) {
 		a.findViewById(R.id.shoucang).performClick();
@@ -78,6 +88,18 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Opens the favourites list and waits until it shows the given number of rows. Use it only with
+	 * rows above 0; an empty list is already true before the server answers, so the empty case is
+	 * checked through the ll_kongbai view instead.
+	 */
+	ShouCangActivity favouritesList(final int rows) {
+		ShouCangActivity me = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+		final ListView list = me.findViewById(R.id.shoucang_list);
+		assertTrue(Net.waitUntil(() -> list.getChildCount() == rows));
+		return me;
 	}
 
 	/**
@@ -105,12 +127,11 @@
 		ShopActivity old = shop(ShopActivity.class, "4");
 		tapHeart(old, "收藏成功", 1);
 		tapHeart(old, "取消收藏成功", 0);
-		tapHeart(shop(ShopActivity_xin.class, "2"), "收藏成功", 1);
-		tapHeart(shop(ShopActivity.class, "1"), "收藏成功", 2);
-
-		ShouCangActivity me = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+		favourite(ShopActivity_xin.class, "2", 1);
+		favourite(ShopActivity.class, "1", 2);
+
+		ShouCangActivity me = favouritesList(2);
 		final ListView list = me.findViewById(R.id.shoucang_list);
-		assertTrue(Net.waitUntil(() -> list.getChildCount() == 2));
 		// The second row opens crid 1 below, so the row order puts shop 1 last.
 		assertEquals("江南火锅", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("湘味小馆", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -127,6 +148,28 @@
 		swipeOpenAndDelete(list, 0);
 		// With no favourites left, the list gives way to the ll_kongbai empty view.
 		assertTrue(Net.waitUntil(() -> favourites() == 0 && me.findViewById(R.id.ll_kongbai).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void reopenedShopPageRemembersFavourite() {
+		Net.login(app);
+		// A fresh page for the same shop must read the favourite back from the server, so its
+		// first tap cancels the favourite rather than adding it a second time.
+		favourite(ShopActivity_xin.class, "3", 1);
+		tapHeart(shop(ShopActivity_xin.class, "3"), "取消收藏成功", 0);
+		favourite(ShopActivity.class, "4", 1);
+		tapHeart(shop(ShopActivity.class, "4"), "取消收藏成功", 0);
+	}
+
+	@Test
+	public void favouriteIsSharedBetweenBothShopPages() {
+		Net.login(app);
+		// A favourite made on one shop page is seen by the other page for the same crid, in both
+		// directions.
+		favourite(ShopActivity_xin.class, "2", 1);
+		tapHeart(shop(ShopActivity.class, "2"), "取消收藏成功", 0);
+		favourite(ShopActivity.class, "1", 1);
+		tapHeart(shop(ShopActivity_xin.class, "1"), "取消收藏成功", 0);
 	}
 
 	@Test
@@ -140,4 +183,19 @@
 		popup.getContentView().findViewById(R.id.queding).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(xin).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingFromListClearsTheHeart() {
+		Net.login(app);
+		favourite(ShopActivity_xin.class, "2", 1);
+		final ShouCangActivity me = favouritesList(1);
+		final ListView list = me.findViewById(R.id.shoucang_list);
+		swipeOpenAndDelete(list, 0);
+		assertTrue(Net.waitUntil(() -> favourites() == 0 && me.findViewById(R.id.ll_kongbai).getVisibility() == View.VISIBLE));
+		// A page opened after the delete starts with an empty heart, so its first tap adds the
+		// favourite again, and the list shows it once more.
+		tapHeart(shop(ShopActivity_xin.class, "2"), "收藏成功", 1);
+		ListView again = favouritesList(1).findViewById(R.id.shoucang_list);
+		assertEquals("江南火锅", ((TextView) again.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+	}
 }
